The warnings timeline always covers exactly three days from the last sync. The span is written into the code twice, once for the date and hour columns and once for the warning rows, and no screen that opens the timeline can ask for anything else. Screens that open the timeline should be able to request a different number of days through an optional `EXTRA_DAYS` intent extra. Values that are missing should fall back to today's three days. Values that make no sense should be kept within sensible bounds. The time columns and the warning rows must always cover the same span.

Today the span of the timeline is decided in two independent places. build_timeline_ui copies the start calendar into end_cur_cal and adds 3 to DAY_OF_MONTH, then walks cal hour by hour until it reaches that end. build_warning_timeline computes time_end as the start plus 1000 * 60 * 60 * 24 * 3 milliseconds and trims every warning to it. Nothing ties the two threes together except the comments. Nothing lets the launching intent influence them. The only extra read from the intent is EXTRA_AREA_ID.

The layout of every column is built from weights equal to hour counts. The day column, the separator column, the hour column and each warning row all add up to the same total. That total is what keeps a warning block aligned with the hours beside it. So whatever span is chosen, both methods must use the same number of days. Otherwise a warning row would be stretched or squeezed against the hour column. This is the main reason not to add a second literal or a second extra read inside each method.

I want a single value for the span that is decided once in onCreate and handed to both builders. I add a public EXTRA_DAYS key, because callers have to put it into their intents by name. I add DEFAULT_TIMELINE_DAYS of 3, so an intent without the extra behaves exactly as today. I add MAX_TIMELINE_DAYS of 7. onCreate reads the extra with getIntExtra, using the default as fallback. It passes the result through a small static clampTimelineDays, then stores it in a timelineDays field. build_timeline_ui and build_warning_timeline both gain a days parameter, and onCreate passes timelineDays to each of them.

Why pass a parameter instead of letting both methods read the field directly? The two methods already receive their starting point as an argument: cal for one, timeInideMilliSeconds for the other. The span belongs next to the start, so each method is self-describing. The field is still worth keeping, because it records what the activity is showing, and it is cheap.

The clamp matters for a few edge cases. A zero or negative day count would make end_cur_cal equal to or before cal. The while loop would then never run, leaving hours_sum_cur_block at 0. Only the closing addDayToTimeline would run, with zero weight and a forced date label. The warning rows would get no closing fill, since time_itterator would not be below time_end, and any warning the cursor returns would still add a block of zero or negative weight. That is a blank screen with one stray label, so anything below 1 becomes 1. At the other end, very large values would make each hour block so thin that the 0, 8 and 16 labels become unreadable. So the upper bound is 7, which is still a week of blocks.

There is also an arithmetic trap in build_warning_timeline. The existing comment explains that three days in milliseconds, 259,200,000, fits in an int, so the int product is safe before it is widened to long. That argument no longer holds once the multiplier is variable. Seven days is 604,800,000, which still fits. But the safety would depend on the clamp staying small, and an int product of 25 days or more would silently wrap. I make the first factor 1000L so the whole product is computed in long. The comment then says why, instead of quoting a fixed number.

Here is a worked example for the default. Take a sync at 14:37: onCreate cuts it to 14:00 and timelineDays is 3. build_timeline_ui runs for 72 hours and produces the same blocks as before. That means a blank 2-hour block starting at 14, an 8-hour block labelled 16, a first day of 10 hours without a date, full days, and a closing 6-hour block labelled 8. The final labelled day has 14 hours. time_end is the start plus 259,200,000 ms, the same value the old expression gave. Nothing changes for the existing callers, which only put EXTRA_AREA_ID into the intent.

Now take the same 14:00 start with EXTRA_DAYS set to 1. end_cur_cal is 14:00 the next day, and the loop covers 24 hours. It adds the blank 2-hour block at 16:00 and the 8-hour block labelled 16 at midnight. At midnight it also closes a first day of 10 hours, with no date because it is not 24. It adds an 8-hour block labelled 0 at 08:00. When the loop stops at 14:00 it closes a 6-hour block labelled 8, and the final day of 14 hours gets its date. The weights are 2 + 8 + 8 + 6 = 24 in the hour column and 10 + 14 = 24 in the day columns. On the warning side, time_end is the start plus 86,400,000 ms. So a warning ending two days later is trimmed to 24 hours, and the rows also sum to 24 (allowing for integer division of gaps, as today).

Values outside the bounds behave like this. EXTRA_DAYS of 0 or -5 becomes 1. A value of 10 becomes 7, and 3 stays 3. A missing extra gives 3. A caller that stores the extra as a different type (a long or a string, say) would probably get the default from getIntExtra. That is the same outcome as not passing it, which seems acceptable.

Several comments describe the span as three days and need to follow. The file header speaks of a three-day timeline and a shared 72-hour span. The onCreate comment says build_timeline_ui moves cal forward by three days and then one more. The build_timeline_ui javadoc says it walks for three days. The closing-block comment says the loop stops at 14:00 three days later. I reword each of these to refer to the chosen number of days, keeping three or 72 hours only as the default. The examples about 14:00 still hold for any span of one day or more, so they stay.

One thing I still have to check is the layout resource. The approach assumes the columns have no fixed android:weightSum of 72, because a fixed weightSum would leave empty space for shorter spans and clip longer ones. Judging by how every column adds views with hour-count weights and nothing else, the layout probably relies on the summed weights. But it should be confirmed before relying on spans other than three.

Nothing else in the activity depends on the span. openWarnPopup looks up warnings by type and by the block's trimmed start time, which is independent of the number of days. onOptionsItemSelected forwards only EXTRA_AREA_ID to the list screen, and the list has no notion of a timeline span, so it needs no change. Because onCreate reads the extra every time, a rotation simply rebuilds the same span from the same intent.

A test should pin down several things. Launching with only EXTRA_AREA_ID must still produce columns whose weights sum to 72. Launching with EXTRA_DAYS of 1 must give 24 in the hour column, the two day columns and every warning row. Launching with EXTRA_DAYS of 0 should behave like 1. clampTimelineDays itself can be checked directly: 0 gives 1, 3 gives 3, and 10 gives MAX_TIMELINE_DAYS. It is package-visible and static so a test can call it without building the activity. Robolectric already builds this activity from an intent, so the existing test setup can simply add the extra.

@@ -1,10 +1,14 @@
 /*
- * Draws a three-day vertical timeline of weather warnings for the area whose id comes in the
- * launching intent. onCreate cuts the later sync time down to its hour and passes it to
- * build_timeline_ui, which fills the day, hour and day-separator columns. It also passes it to
+ * Draws a vertical timeline of weather warnings for the area whose id comes in the launching
+ * intent. The timeline spans three days unless the intent asks for another number of days
+ * through EXTRA_DAYS, which is kept between one day and MAX_TIMELINE_DAYS.
+ * onCreate cuts the later sync time down to its hour and passes it, with the number of days, to
+ * build_timeline_ui, which fills the day, hour and day-separator columns. It also passes both to
  * build_warning_timeline, which fills one row per warning type from the local database. Every
  * column sizes its children with layout weights equal to hour counts, so each block's height
- * follows its hours within the shared 72-hour span. Tapping a block above level 1 opens a popup
+ * follows its hours within the shared span (72 hours by default). Both builders take the same
+ * number of days, so the warning rows always line up with the time columns.
+ * Tapping a block above level 1 opens a popup
  * pager of the matching warnings, and the close button hides it.
  */
 package pt.pridaria.avisos;
@@ -46,7 +50,22 @@
      */
     public static final String EXTRA_AREA_ID = "extra_area";
 
+    /**
+     * Optional intent extra with the number of days the timeline spans. A missing extra falls
+     * back to DEFAULT_TIMELINE_DAYS; other values are kept between 1 and MAX_TIMELINE_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+
+    /** Span used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_TIMELINE_DAYS = 3;
+
+    /** Upper bound for the span, so the hour blocks stay tall enough to read their labels. */
+    public static final int MAX_TIMELINE_DAYS = 7;
+
     private String areaID;
+
+    /** Number of days shown, read from the intent in onCreate and already clamped. */
+    private int timelineDays = DEFAULT_TIMELINE_DAYS;
     /**
      * Three parallel columns filled by build_timeline_ui: date labels, hour-block labels and
      * alternating day shading; each is cleared before being rebuilt.
@@ -76,6 +95,7 @@
         myToolbar.setPadding(0, GGLayoutUtils.getStatusBarHeight(this), 0, 0);
 
         areaID = getIntent().getStringExtra(EXTRA_AREA_ID);
+        timelineDays = clampTimelineDays(getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_TIMELINE_DAYS));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,11 +141,12 @@
         inflater = LayoutInflater.from(this);
 
         // The start time is read before build_timeline_ui runs, because that method moves cal
-        // forward by three days and then one more.
+        // forward by the chosen number of days and then one more.
         long timeInideMilliSeconds = cal.getTimeInMillis();
-        build_timeline_ui(cal);
+        // Both builders get the same span, so the weights of every column add up to the same hours.
+        build_timeline_ui(cal, timelineDays);
         for(int i=0; i<ll_warn_line_type.length; i++)
-            build_warning_timeline(timeInideMilliSeconds, warn_type[i], ll_warn_line_type[i]);
+            build_warning_timeline(timeInideMilliSeconds, timelineDays, warn_type[i], ll_warn_line_type[i]);
 
 
     }
@@ -163,17 +184,25 @@
     }
 
     /**
-     * Walks cal forward one hour at a time for three days, closing an hour block at 0, 8 and 16
-     * and a day block at 0. For example, from 14:00 it adds a 2-hour block starting at 14 when it
-     * reaches 16. At midnight it adds an 8-hour block labelled 16 and a first day of 10 hours with
-     * no date, since only a day of exactly 24 counted hours gets a label.
-     */
-    private void build_timeline_ui(Calendar cal){
+     * Keeps a requested span between one day and MAX_TIMELINE_DAYS. Zero or negative values
+     * would leave the timeline empty, and very long spans make the hour blocks too thin to read.
+     */
+    static int clampTimelineDays(int days){
+        return Math.max(1, Math.min(MAX_TIMELINE_DAYS, days));
+    }
+
+    /**
+     * Walks cal forward one hour at a time for the given number of days, closing an hour block at
+     * 0, 8 and 16 and a day block at 0. For example, from 14:00 it adds a 2-hour block starting at
+     * 14 when it reaches 16. At midnight it adds an 8-hour block labelled 16 and a first day of 10
+     * hours with no date, since only a day of exactly 24 counted hours gets a label.
+     */
+    private void build_timeline_ui(Calendar cal, int days){
 
         // end_cur_cal is a copy, so the loop compares against a fixed end while cal moves.
         Calendar end_cur_cal = Calendar.getInstance();
         end_cur_cal.setTime(cal.getTime());
-        end_cur_cal.add(Calendar.DAY_OF_MONTH, 3);
+        end_cur_cal.add(Calendar.DAY_OF_MONTH, days);
 
         ll_timelinedays.removeAllViews();
         ll_timelinehours.removeAllViews();
@@ -219,8 +248,8 @@
             cal.add(Calendar.HOUR_OF_DAY,1);
         }
 
-        // Closes the last partial block; from a 14:00 start the loop stops at 14:00 three days
-        // later, which gives a 6-hour block labelled 8.
+        // Closes the last partial block; from a 14:00 start the loop stops at 14:00 the given
+        // number of days later, which gives a 6-hour block labelled 8.
         if(hours_sum_cur_block > 0)
             addHourToTimeline(cal.get(Calendar.HOUR_OF_DAY) - hours_sum_cur_block, hours_sum_cur_block);
 
@@ -274,11 +303,11 @@
      * 8. Gaps become level 1 blocks, and each hour count is cut down by integer division, so a gap
      * of 4.5 hours gets weight 4.
      */
-    private void build_warning_timeline(long time_itterator, int warn_type, LinearLayout ll_warn_line_type){
-
-        // Three days in milliseconds is 259,200,000, which is within int range, so the int product
-        // does not overflow before it is widened to long.
-        long time_end = time_itterator + 1000 * 60 * 60 * 24 * 3;
+    private void build_warning_timeline(long time_itterator, int days, int warn_type, LinearLayout ll_warn_line_type){
+
+        // The span must match build_timeline_ui, so it is the same number of whole days. The long
+        // literal keeps the product in long, so it cannot overflow whatever the number of days.
+        long time_end = time_itterator + 1000L * 60 * 60 * 24 * days;
         Cursor curSync = localDB.getSignificantWarnings(areaID, warn_type);
         while (curSync.moveToNext()) {
 
